The two digit bubbles are always drawn exactly 2 px apart, and nothing outside this class can change that. Screens that use larger text or padding need a wider, adjustable gap so the two digits read as separate tiles. The spacing should be configurable per item. The default must stay at today's 2 px so current layouts look the same. The second digit should stay centred on its bubble as the gap changes.

Today `draw` splits the bounds into two halves of `bubbleWidth`. It draws the left bubble across the first half. The right bubble is built from `bounds.left + bubbleWidth + 2.0F` to `bounds.right`, so the spacing is a literal baked into the drawing code, and the comment above it repeats the 2 px figure. The second character's x position comes from `bounds.right - width / 2.0F + (textPaint.measureText("0") + textPaddingH) / 2.0F`. That formula ignores the gap entirely. It places the glyph relative to the box's right edge, not relative to where the right bubble actually starts.

I want a chainable setter that sets the gap, in the same style as `setContent`, which returns the item. The value lives in a field that defaults to a named constant of 2. The gap is taken out of the right bubble, as it is now, rather than split between both bubbles. Splitting it would move the left bubble and its digit for every existing caller, and so would any change to `updateSize`. Keeping the gap inside the right half means `width` and `height` stay as they are and the item's layout footprint does not change. The setter clamps negatives to 0, because a negative gap would make the bubbles overlap. I do not clamp in `draw`. That keeps the default path byte-for-byte the same even for degenerate bounds. A gap wider than half the box simply leaves no visible right bubble, and that is the caller's choice.

The text position needs care. To stay identical at the default, I keep the existing formula and add `(gap - DEFAULT_BUBBLE_GAP) / 2`. Growing the gap by some amount moves the right bubble's centre by half that amount, so the glyph keeps the same offset from the bubble centre that it has today. Recentring on `rectF.centerX()` would be cleaner, but it would nudge every existing second digit by about a pixel.

Here is an example with bounds 0 to 40, `width` 40, `measureText("0")` 14 and `textPaddingH` 6. At present the right bubble spans 22 to 40 and the second digit sits at x = 40 − 20 + 10 = 30. With the new lines and the default gap, both values are the same. With a gap of 6, the bubble spans 26 to 40 and its centre moves from 31 to 33. The digit moves to 32, keeping the same 1 px relation to the bubble centre as before.

The comment above the right bubble now states a fixed 2 px, so it has to describe the configurable gap instead. Callers that never set a gap get the current drawing. A test should check that the default gap reproduces the old right-rect left edge and text x. It should check that a gap of 6 moves both by 4 and 2 respectively, and that a negative value behaves like 0.

@@ -18,6 +18,9 @@
 public class TimeSeparateItem extends ChronometerItem<TimeSeparateItem> {
     protected int cornerRadiusX = 4;
     protected int cornerRadiusY = 4;
+    // Default space in pixels between the two bubbles.
+    private static final float DEFAULT_BUBBLE_GAP = 2.0F;
+    private float bubbleGap = DEFAULT_BUBBLE_GAP;
     private Paint bubblePaint;
 
     public TimeSeparateItem(Context context) {
@@ -37,6 +40,15 @@
     @Override
     public TimeSeparateItem setContent(String timeStr) {
         this.content = timeStr;
+        return this;
+    }
+
+    /**
+     * Sets the space between the two bubbles. The gap is taken out of the right bubble, so the
+     * item keeps its size; negative values are treated as 0.
+     */
+    public TimeSeparateItem setBubbleGap(float gap) {
+        this.bubbleGap = Math.max(0.0F, gap);
         return this;
     }
 
@@ -61,11 +73,14 @@
             canvas.drawText(String.valueOf(content.charAt(0)), textX, textY, textPaint);
 
             rectF = new RectF(bounds);
-            // The right bubble starts 2 px past the midpoint, which leaves a gap between the two
-            // bubbles.
-            rectF.set(bounds.left + bubbleWidth + 2.0F, bounds.top, bounds.right, bounds.bottom);
+            // The right bubble starts bubbleGap px past the midpoint (2 px by default), which leaves
+            // a gap between the two bubbles.
+            rectF.set(bounds.left + bubbleWidth + bubbleGap, bounds.top, bounds.right, bounds.bottom);
             canvas.drawRoundRect(rectF, cornerRadiusX, cornerRadiusY, bubblePaint);
-            textX = bounds.right - width / 2.0F + ( textPaint.measureText("0") + textPaddingH) / 2.0F;
+            // Shift the second character by half of any gap beyond the default so it follows the
+            // centre of the right bubble.
+            textX = bounds.right - width / 2.0F + ( textPaint.measureText("0") + textPaddingH) / 2.0F
+                    + (bubbleGap - DEFAULT_BUBBLE_GAP) / 2.0F;
             canvas.drawText(String.valueOf(content.charAt(1)), textX, textY, textPaint);
         }
     }
